A query definition's view type is free text today. The only hint about which values exist is a comment listing grid, tree, treeGrid and dateView. Every caller has to compare raw strings itself. A definition saved without a view type breaks such a comparison with a NullPointerException, and a misspelt value passes silently. The definition should name its known display modes in one place and answer, safely even when the value is missing, which mode it uses. It should also be possible to fall back to a default mode and to set a mode without typing the string. Stored values must stay exactly as they are.

The entity maps QD_QUERY_DEF, and viewType is one of its plain persisted columns. The field is a String with get and set accessors and nothing else. The knowledge of what the column may hold lives only in the comment above the field, which reads grid|tree|treeGrid|dateView|... . That is a documentation hint, not something the compiler or a caller can use.

The program already shows what this costs. The query controller branches with entity.getViewType().equals("treeGrid"). That is safe only while every stored definition has a view type. A definition built elsewhere, for instance the one the data model service creates with new QueryDefEntity() and then only setCode, probably reaches the page with viewType still null. The call then throws a NullPointerException instead of choosing a sensible branch. A typo in the literal, such as "treegrid", also compiles and quietly never matches.

The fix belongs here because the entity owns the column. The set of display modes the pages understand is part of what a query definition is. I want one enumeration of those modes next to the field, with each mode carrying the exact code that is stored in the column. I also want a few methods on the entity that answer questions about the mode without dereferencing a possibly null string.

I keep the String field, getViewType and setViewType untouched. The column is stored data and the controller reads it as a string. Beetl maps the bean through its getters and setters, and JSON output of the entity probably does the same. Turning the field into an enum would change the stored format and every caller at once. The trailing "..." in the comment also says other values exist or may be added. Those must keep round-tripping unchanged, so the enum describes known codes but does not police the column.

The enum gets four constants: GRID for "grid", TREE for "tree", TREE_GRID for "treeGrid" and DATE_VIEW for "dateView". These are exactly the values the comment lists. I invent no further modes. Each constant exposes getCode. A static fromCode turns a stored string back into a constant and returns null for null or for anything it does not recognise. Returning null rather than throwing matters because unknown values are legitimate data here, not errors.

I considered making fromCode trim or ignore case. The controller compares with plain equals, so today " treeGrid" and "TreeGrid" do not count as tree grids. If the new lookup were more lenient, code moved onto it would start rendering some existing definitions differently. So the comparison is exact and case-sensitive, and the javadoc says so, so nobody reads leniency into it later.

On the entity I add resolveViewType, which returns the constant for the current value or null. I add viewTypeIs, which takes a constant and answers false when either side is missing. I add resolveViewTypeOr, which takes a fallback and returns it when the stored value is absent or unknown. Finally applyViewType stores a constant's code, or clears the field when given null. The fallback form fits the controller's if/else shape. Code there probably treats whatever is not treeGrid as some default view, and resolveViewTypeOr lets that default be stated once.

The method names are chosen deliberately. Beetl works out columns from bean properties, and JSON serialisers do the same from getX and isX. A method named isTreeGridView or getResolvedViewType would show up as a new property. Beetl would then probably try to map it to a column that QD_QUERY_DEF does not have, and the JSON sent to pages would gain a field. resolveViewType, viewTypeIs, resolveViewTypeOr and applyViewType match neither pattern. The same reasoning rules out an overloaded setViewType(ViewType). Two setters of the same name with different parameter types confuse bean introspection, so the typed writer gets its own name.

The enum is nested in the entity instead of being a separate type. The modes have no meaning apart from this column, and QueryDefEntity.ViewType reads naturally at call sites. Putting it at the top of the class body, before the fields, keeps it visible to anyone reading the field comment. That comment gets one extra line pointing at the enum and saying other values are stored as given. The header comment gets a sentence about the known view types so the file's own description stays true.

Some concrete values show the behaviour. If viewType is "treeGrid", the controller's equals check is true today. With the new methods, resolveViewType gives TREE_GRID and viewTypeIs(ViewType.TREE_GRID) is true, so nothing changes. If viewType is null, the controller's check throws today. Now resolveViewType gives null, viewTypeIs(ViewType.TREE_GRID) is false, and resolveViewTypeOr(ViewType.GRID) gives GRID.

A value outside the list, say "calendar", is unaffected when read through getViewType and is still stored and returned verbatim. resolveViewType gives null for it, and resolveViewTypeOr(ViewType.GRID) gives GRID. "TreeGrid" with a capital T resolves to null, matching the current exact comparison. applyViewType(ViewType.DATE_VIEW) leaves getViewType returning "dateView", and applyViewType(null) leaves it returning null.

There are edge cases in the method contracts. viewTypeIs(null) must be false rather than a match against a null field, otherwise "no mode asked" and "no mode stored" would look equal. resolveViewTypeOr with a null fallback simply behaves like resolveViewType, and I say so in its javadoc instead of guarding. applyViewType writes the field directly, exactly as setViewType does, so the two cannot diverge.

Nothing outside this class has to change for it to compile. The controller, services and cache keep working on the string accessors as they do now. Moving the controller's branch onto viewTypeIs or resolveViewTypeOr is a natural next step, but it is a separate change in another file. This one only makes that possible. The service code that saves the definition is unaffected, because no new bean property appears.

A test should cover several things. fromCode must return each constant for its exact code and null for null, an empty string, "TreeGrid" and "calendar". Each constant's getCode must equal the literal the comment documents. viewTypeIs must be false when the field is null and false for a null argument. resolveViewTypeOr must return the fallback for null and for unknown values and the stored mode otherwise. After applyViewType, getViewType must return the code string. One more check is that bean introspection of QueryDefEntity still reports the same property set as before, which is the real guard against the methods leaking into mapping or JSON output.

@@ -2,7 +2,8 @@
  * Describes one query definition of QD_QUERY_DEF: code, title, SQL text, data model group code,
  * function point id and view type are columns. The count SQL, view columns, search columns,
  * buttons, script definition and function point are transient and are attached by callers, so one
- * object can carry a definition together with its parts.
+ * object can carry a definition together with its parts. The known view types are listed in the
+ * nested ViewType enum; the column itself still holds the plain code and accepts any other value.
  */
 package com.rensato.queryDef.model;
 
@@ -23,6 +24,49 @@
  */
 @Table(name = "QD_QUERY_DEF")
 public class QueryDefEntity implements BaseEntity {
+	/**
+	 * Display modes the query pages know how to render. The code of each constant is the exact
+	 * value stored in the view type column; other values may still be stored and are kept as given.
+	 */
+	public enum ViewType {
+		GRID("grid"),
+		TREE("tree"),
+		TREE_GRID("treeGrid"),
+		DATE_VIEW("dateView");
+
+		private final String code;
+
+		ViewType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the value stored in the view type column for this mode
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Resolves a stored value to its mode. The comparison is exact and case-sensitive, so
+		 * "TreeGrid" or " treeGrid" are not taken for treeGrid.
+		 *
+		 * @param code stored value, may be null
+		 * @return the matching mode, or null when the value is null or not one of the known codes
+		 */
+		public static ViewType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ViewType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 	// 编码
 	private String code;
@@ -35,6 +79,7 @@
 	// 功能点id
 	private String funcPointId;
 	// 展示方式：grid|tree|treeGrid|dateView|...
+	// 已知取值见 ViewType，其他取值原样保存
 	private String viewType;
 
 	/**
@@ -115,6 +160,47 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Resolves the stored view type to one of the known display modes.
+	 *
+	 * @return the mode, or null when the view type is null or a value outside {@link ViewType}
+	 */
+	public ViewType resolveViewType() {
+		return ViewType.fromCode(viewType);
+	}
+
+	/**
+	 * Resolves the stored view type, falling back when it is missing or unknown.
+	 *
+	 * @param fallback mode to use when the stored value does not resolve; when null this behaves
+	 *            like {@link #resolveViewType()}
+	 * @return the resolved mode or the fallback
+	 */
+	public ViewType resolveViewTypeOr(ViewType fallback) {
+		ViewType type = resolveViewType();
+		return type == null ? fallback : type;
+	}
+
+	/**
+	 * Null-safe test of the display mode. A definition without a view type matches no mode, and a
+	 * null argument matches nothing.
+	 *
+	 * @param type mode to test against
+	 * @return true when the stored view type is exactly the code of the given mode
+	 */
+	public boolean viewTypeIs(ViewType type) {
+		return type != null && type.getCode().equals(viewType);
+	}
+
+	/**
+	 * Stores the code of the given mode, or clears the view type when the mode is null.
+	 *
+	 * @param type mode to store
+	 */
+	public void applyViewType(ViewType type) {
+		this.viewType = type == null ? null : type.getCode();
+	}
+
 	@Transient
 	public String getSqlCountStr() {
 		return sqlCountStr;
